The hub carousel ties its image loads to the hosting activity instead of to the hub fragment. When the hub fragment is stopped, placed on the back stack or destroyed, its carousel image requests keep running and delivering results as if the hub were still on screen. Rows that scroll off and wait in the recycled pool also keep their last bitmap, and any load still in flight, until they happen to be bound again. Image loading should follow the hub fragment's lifecycle, and recycled rows should let go of their images.

In onBindViewHolder the adapter gets the fragment's context, asserts it is not null, and then asks Glide's request manager retriever for a manager keyed on that context. For a fragment, getContext() returns the hosting activity, so the retriever hands back the activity-scoped RequestManager. Every carousel image request is therefore tracked by the activity's lifecycle, not by HubFragment's.

This causes two problems. First, when the hub fragment is stopped while the activity stays started, for example when another fragment replaces it on the back stack, the activity-level manager does not pause. Pending carousel loads keep decoding and writing into image views that belong to a fragment nobody is looking at. When HubFragment is destroyed, those requests are not cleared with it. They hang on to the carousel's views until the activity itself goes away. Second, nothing is done when a row leaves the screen. The adapter does not override onViewRecycled, so a row that goes into the recycled pool still references its decoded bitmap. If its load has not finished, the request is still running. The comment next to into() is right that the next bind replaces the old request, but a pooled row may wait a long time before it is bound again, or never be bound.

The first fix is to get the request manager from the fragment rather than from its context. Glide.with(fragment) gives the manager tied to HubFragment's lifecycle, so loads pause on stop, resume on start and are cleared on destroy. This also makes the context lookup and its checkNotNull unnecessary. Glide.with on a fragment that is not attached fails on its own, much as the current assertion does, so binding while detached stays a failure and does not become a silent no-op. With Context no longer referenced in the file, its import goes too. I keep the RequestManager local and the RequestBuilder chain as they are, so the load itself, the URL choice from getImageMobile and the into() call stay the same.

I prefer Glide.with(fragment) to Glide.with(imageView), which the adapter could also use because it holds the view. The adapter already carries the fragment, and the fragment is the owner whose lifecycle matters. Resolving the owner from the view means walking the view hierarchy on every bind, and it quietly falls back to the activity when the view is not attached yet, which is the case for rows being bound before layout. Going through getRequestManagerRetriever().get(fragment) would reach the same manager in a longer way.

The second fix is a new onViewRecycled override. It casts to CarouselViewHolder, as onBindViewHolder does, and clears the Glide target on its imageView. Clearing cancels any running request, removes the drawable from the view and gives the bitmap back to Glide's pool, so an off-screen row holds nothing heavy. I call super first to keep the adapter contract, and I check the parameter the same way onCreateViewHolder checks its parent.

There is one edge case in that override. RecyclerView can recycle rows while the fragment is being torn down, and Glide.with(fragment) throws once the fragment is no longer attached. So the clear only runs when fragment.isAdded() is true and the holder actually has an image view. onCreateViewHolder fills imageView from findViewById, which could return null for a layout without that id. Bind asserts it, but recycling should not crash over it. When the fragment is no longer added, Glide probably has already cleared its requests through the fragment-scoped manager, which is exactly what the first fix provides, so skipping the clear there loses nothing.

Here is a concrete case. Suppose the carousel is showing row 2 with an imageMobile URL and the user opens another screen that replaces the hub on the back stack. Today the activity manager keeps that load going and sets the drawable on the hidden view. The request is not cleared until the activity dies. After the change, the hub fragment's onStop pauses the load, and if the fragment is destroyed the request is cleared. In another case, row 0 scrolls off and goes into the pool. Today its image view still holds the decoded bitmap. After the change, onViewRecycled clears it, so the view is empty until the next bind loads whatever widget it is given.

Nothing else about binding changes. The title handling, the SwitchingClickListener with code 7, the widget lookup by position and the count from carouselWidgets.length are all left alone. HubFragment still constructs the adapter with itself and keeps it in carouselAdapter, so construction is untouched. The header comment needs to say that loads are scoped to the fragment and cleared on recycle, because it currently describes only the bind side.

A test should bind a row, move the fragment to the stopped state and check that the request is paused rather than completing into the view. It should also check that a recycled holder's image view has no drawable and no active request. A third case should recycle a holder after the fragment is detached and confirm that nothing throws.

@@ -3,11 +3,12 @@
  * on every call, so whoever replaces it must call notifyDataSetChanged. Each row is inflated once,
  * and its title and image views are cached in a CarouselViewHolder. Each bind then fills those
  * views from the widget at that position, loads its mobile image with Glide and sets a click
- * listener that carries the fragment and the widget.
+ * listener that carries the fragment and the widget. Image requests belong to the hub fragment's
+ * lifecycle, so they pause and are cleared with it, and a row's image is cleared when the row goes
+ * to the recycled pool.
  */
 package app.hub;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +58,10 @@
         // The listener is set on every bind; otherwise a recycled row would keep the previous
         // widget's click target.
         viewHolder.itemView.setOnClickListener(new SwitchingClickListener(7, fragment, widget));
-        Context context = fragment.getContext();
-        Intrinsics.checkNotNull(context);
-        RequestManager requestManager = Glide.get(context).getRequestManagerRetriever().get(context);
+        // The request manager is scoped to the hub fragment, not to its activity, so loads pause
+        // when the fragment stops and are cleared when it is destroyed. Glide.with fails on a
+        // fragment that is not attached, just as the context check did before.
+        RequestManager requestManager = Glide.with(fragment);
         CarouselWidget.WidgetParameters imageParameters = widget.getWidgetParameters();
         String imageUrl = imageParameters != null ? imageParameters.getImageMobile() : null;
 
@@ -83,4 +85,20 @@
 
         return holder;
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        // A row going to the recycled pool still holds its last image and, if the load has not
+        // finished, a running request. Clearing it hands the bitmap back to Glide and keeps a late
+        // result from landing in a view that is waiting to be rebound.
+        CarouselViewHolder viewHolder = (CarouselViewHolder) holder;
+        AppCompatImageView imageView = viewHolder.imageView;
+        // Rows can be recycled while the fragment is being torn down. Once it is no longer added,
+        // Glide cannot hand out its manager, and the fragment's requests are cleared with it.
+        if (imageView != null && this.fragment.isAdded()) {
+            Glide.with(this.fragment).clear(imageView);
+        }
+    }
 }
